The login tests tell an accepted sign-in from a refused one too loosely. A rejected password is checked field by field in one test and only partly in the next. Nothing notices if the failed attempt itself wipes the username or stores a profile. The minimum-version check is tried only with a version that is too high, so a login that turned away every edited minimum would still pass. Pin down both outcomes fully and equally in every case, and cover an unknown user, a sign-in after a refusal, and minimum versions the app does meet.

What these tests have to establish is simple: a sign-in either opens the main screen with a stored profile, or it leaves the user on the login with an explanation. At present each test spells out its own part of that. The successful case looks at the started intent and the profile, the wrong password case looks at the password field, the popup and its button, and the long password case looks only at the missing intent and the message.

The uneven coverage has consequences. The long password test reads the content view of the latest popup without asking whether that popup is showing, and it never checks that the password field is emptied. The wrong password test does both. Since the long password is meant to end exactly as a short wrong one does, the two should be held to the same standard.

There is also a blind spot around the Clear button. The test presses it and then finds the username empty, but it never establishes that the username was still filled beforehand. Suppose a failed attempt emptied both fields. For the input "dealer" with "wrong", the username would already be "" before the click and "" after it, and the present lines would pass even if the button did nothing. With the username required to read "dealer" before the click, the same faulty login fails at that point.

A refusal should not leave a profile either, and nothing looks at that now. The obvious check is that the dealer id is absent, but I don't know whether DTAuthUtil answers an absent key with null or with an empty string. Asserting that the value is not "1001" avoids the question: both answers satisfy it, while a login that stores the profile despite the refusal does not. "1001" is the id the successful test already expects, so the two outcomes mirror each other.

The version check has the larger gap. The upgrade test swaps the minimum "2.0.0" for "3.0", which changes two things at once: the number goes up and the version loses a component. A comparison that treated any difference in length as too old would show the prompt here for the wrong reason, and the test could not tell. A minimum of "1.0" has the same short shape but a lower number, so it should let the user in. Under a faulty length comparison it is refused, and under a correct one it opens the main screen.

The boundary deserves a case of its own. If the served minimum equals DTApplication.VERSION_NAME, the app meets it and must sign in. A comparison written as "not newer than" instead of "older than" gets exactly this input wrong and gets both "1.0" and "3.0" right. I use the constant rather than a literal so that the case stays on the boundary when the app's version moves. The version name is probably a plain dotted number; if it carries a suffix, how the comparison reads it has to be checked.

These new cases change how much the data replacement can be trusted. Today, if the shipped file no longer contains the minimum with exactly that spacing, the replace does nothing and the upgrade test fails later, at an assertion about the next activity, which points at the login and not at the data. For the permissive cases it is worse: the unedited minimum is one the app already meets, so they would pass without testing anything. The setup therefore has to insist that the text is present before replacing it.

Three tests now need an edited minimum, so I move the preparation into one private method that takes the version, writes the copy, sets the property and starts the server. Keeping the start inside it also keeps the order right, because the property has to be set before the server comes up. I considered a general method taking any old and new text, but the minimum version is the only thing any test here edits, and a version parameter makes each call read as what it means.

For the outcomes I want assertion methods rather than a shared setup. Each test should still show whose credentials it uses and what it expects. One method states that the login stays open, meaning no activity was started and the screen is not finishing. A second builds on it for the unauthorized message and returns the popup's view, so the wrong password test can go on to its Clear button. A third states the accepted outcome. The upgrade prompt uses only the first, because it shows a dialog and no unauthorized popup.

I deliberately leave the profile check out of the upgrade case. The login may well store the profile before it compares versions, and the present lines give no reason to forbid that. Asserting it would turn a guess into a requirement. The finishing check is different: the prompt is showing and its button is expected to start an ACTION_VIEW intent from that login, so the screen has to be still there.

On the accepted side, the finishing check follows from the existing comment in the successful test, which says signIn ends a login screen that finished itself. A login that opened the main screen but stayed beneath it would pass today and fail afterwards. The dealer id check moves into the shared method, where the successful test still gets it along with the retry and version cases. The dealer code, quick quote flag, term filters and session stay in the successful test as they are.

Two refusal cases are missing altogether. An unknown user with a password that is valid for someone else should get the same message as a wrong password, with "nobody" still in the username field. The stub server probably checks both halves of the credentials, but that has to be confirmed when the case first runs. The other is a refusal followed by correct credentials against the same server, which shows that the failed attempt leaves nothing that spoils the next one. Reading the next started activity works there because the refused attempt contributes none.

After Clear is pressed I also want the password to be still empty and the login to be still open. The button's job is to empty the form, and a version of it that closed the screen would satisfy the current username check. This costs two lines and completes what the test's name promises.

The header comment describes tests writing the edited data themselves, so it has to say where that happens now and mention the shared outcome checks. Its last sentence, that the final two tests run with no server, must remain true, so every new case goes above the settings test. No existing check is given up, and the strings, credentials and "3.0" in the current cases stay as they are.

@@ -2,10 +2,11 @@
  * Drives the login screen under Robolectric against a StubServer that each signing-in test starts
  * through AppHost.startServer. A test types into the real form and presses its button, AppHost
  * runs the services and requests this starts, and the test then checks the intent the login left,
- * the stored profile, or the popup or dialog shown. A test that needs other served data writes an
- * edited copy of stubs/server/data.json and names it in the stub.server.data property before the
- * server starts. stopServer undoes both after each test, and the last two tests run with no
- * server.
+ * the stored profile, or the popup or dialog shown. What every accepted and every refused login
+ * has in common is stated once, in the assert methods. A test that needs another minimum version
+ * calls startServerWithMinimumVersion, which writes an edited copy of stubs/server/data.json and
+ * names it in the stub.server.data property before the server starts. stopServer undoes both after
+ * each test, and the last two tests run with no server.
  */
 package com.pelnevex;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,63 @@
         System.clearProperty("stub.server.data");
     }
 
+    /**
+     * Starts the server on a copy of the shipped data that asks for the given minimum version. The
+     * path is relative to the working directory the tests run in.
+     */
+    private void startServerWithMinimumVersion(String version) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
+        // A replace that finds nothing would quietly serve the shipped minimum, so the shipped file
+        // must hold exactly this text, with one space after the colon.
+        String shipped = "\"MinimumAppVersion\": \"2.0.0\"";
+        assertTrue("data.json does not hold " + shipped, data.contains(shipped));
+        File file = File.createTempFile("data", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.replace(shipped, "\"MinimumAppVersion\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        // Set before startServer, so the server that starts next is given this copy.
+        System.setProperty("stub.server.data", file.getPath());
+        server = AppHost.startServer();
+    }
+
+    /**
+     * An accepted login starts the main screen, finishes itself and stores the dealer's profile.
+     */
+    private static void assertSignedIn(Activity login) {
+        // The main screen is not built here; the login's shadow only records the intent it
+        // started.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login started no activity", next);
+        assertEquals(MainActivity.getClazz().getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("1001", new DTAuthUtil(login).get("DealerId"));
+    }
+
+    /**
+     * A login that was not accepted starts no activity at all and stays on the screen.
+     */
+    private static void assertStaysOpen(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Rejected credentials empty the password, keep the username, store no profile and show the
+     * unauthorized message. Returns the view that holds the message and its button.
+     */
+    private static View assertUnauthorized(Activity login, String username) {
+        assertStaysOpen(login);
+        assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
+        assertEquals(username, ((TextView) login.findViewById(R.id.username)).getText().toString());
+        assertNotEquals("1001", new DTAuthUtil(login).get("DealerId"));
+        // The message is shown in a popup window, not a system toast, so the application shadow's
+        // latest popup is read.
+        PopupWindow toast = shadowOf(login.getApplication()).getLatestPopupWindow();
+        assertTrue(toast.isShowing());
+        View bar = toast.getContentView();
+        assertEquals(login.getString(R.string.quote_unauthorized), ((TextView) bar.findViewById(R.id.message)).getText().toString());
+        return bar;
+    }
+
     @Test
     public void signInStoresTheProfileAndOpensMain() throws Exception {
         server = AppHost.startServer();
@@ -73,14 +133,10 @@
         // that finished itself, so everything below reads settled state.
         Activity login = AppHost.signIn("dealer", "dealer123");
 
-        // The main screen is not built here; the login's shadow only records the intent it
-        // started.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.getClazz().getName(), next.getComponent().getClassName());
-        // The profile fields the server returned are read back through DTAuthUtil on the login
-        // activity's context.
+        assertSignedIn(login);
+        // The other profile fields the server returned are read back through DTAuthUtil on the
+        // login activity's context.
         DTAuthUtil authUtil = new DTAuthUtil(login);
-        assertEquals("1001", authUtil.get("DealerId"));
         assertEquals("MRM01", authUtil.get("DealerCode"));
         assertTrue(authUtil.is("EnableQuickQuote"));
         assertTrue(authUtil.get("TermFilters").contains("48"));
@@ -93,22 +149,15 @@
         server = AppHost.startServer();
         Activity login = AppHost.signIn("dealer", "wrong");
 
-        // A rejected password starts no activity at all.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        TextView password = (TextView) login.findViewById(R.id.password);
-        assertEquals("", password.getText().toString());
-        // The message is shown in a popup window, not a system toast, so the application shadow's
-        // latest popup is read and its message and button views are checked.
-        PopupWindow toast = shadowOf(login.getApplication()).getLatestPopupWindow();
-        assertTrue(toast.isShowing());
-        View bar = toast.getContentView();
-        assertEquals(login.getString(R.string.quote_unauthorized), ((TextView) bar.findViewById(R.id.message)).getText().toString());
+        View bar = assertUnauthorized(login, "dealer");
         TextView clear = (TextView) bar.findViewById(R.id.button);
         assertEquals(login.getString(R.string.action_clear), clear.getText().toString());
         // The Clear action empties the username as well; the password was already emptied by the
         // failed attempt.
         clear.performClick();
         assertEquals("", ((TextView) login.findViewById(R.id.username)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
+        assertStaysOpen(login);
     }
 
     @Test
@@ -118,26 +167,33 @@
         // still the plain unauthorized message, as with a short wrong password.
         Activity login = AppHost.signIn("dealer", "a wrong password long enough to fill a line of Base64");
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        View bar = shadowOf(login.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(login.getString(R.string.quote_unauthorized), ((TextView) bar.findViewById(R.id.message)).getText().toString());
+        assertUnauthorized(login, "dealer");
+    }
+
+    @Test
+    public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        server = AppHost.startServer();
+        // The password is a valid one, but it belongs to another user.
+        Activity login = AppHost.signIn("nobody", "dealer123");
+
+        assertUnauthorized(login, "nobody");
+    }
+
+    @Test
+    public void signInWorksAfterARefusal() throws Exception {
+        server = AppHost.startServer();
+        assertUnauthorized(AppHost.signIn("dealer", "wrong"), "dealer");
+
+        // The refused attempt must leave nothing behind that spoils the next one.
+        assertSignedIn(AppHost.signIn("dealer", "dealer123"));
     }
 
     @Test
     public void oldVersionMustUpgrade() throws Exception {
-        // The path is relative to the working directory the tests run in.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8);
-        File file = File.createTempFile("data", ".json");
-        file.deleteOnExit();
-        // The replace only acts if the shipped file holds exactly this text with one space after
-        // the colon; it raises the required minimum from 2.0.0 to 3.0.
-        Files.write(file.toPath(), data.replace("\"MinimumAppVersion\": \"2.0.0\"", "\"MinimumAppVersion\": \"3.0\"").getBytes(StandardCharsets.UTF_8));
-        // Set before startServer, so the server that starts next is given this copy.
-        System.setProperty("stub.server.data", file.getPath());
-        server = AppHost.startServer();
+        startServerWithMinimumVersion("3.0");
         Activity login = AppHost.signIn("dealer", "dealer123");
 
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOpen(login);
         // ShadowAlertDialog keeps the alert dialog shown last, which here is the upgrade prompt.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -148,6 +204,22 @@
     }
 
     @Test
+    public void lowerMinimumVersionSignsIn() throws Exception {
+        // Two components like the 3.0 that is refused, so only the number can make the difference.
+        startServerWithMinimumVersion("1.0");
+
+        assertSignedIn(AppHost.signIn("dealer", "dealer123"));
+    }
+
+    @Test
+    public void minimumVersionEqualToOursSignsIn() throws Exception {
+        // The boundary: the app is exactly as new as the server asks, so it is not too old.
+        startServerWithMinimumVersion(DTApplication.VERSION_NAME);
+
+        assertSignedIn(AppHost.signIn("dealer", "dealer123"));
+    }
+
+    @Test
     public void settingsDialogShowsVersionAndDevice() {
         // No server is started: these two tests check only screens the login shows by itself.
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.getClazz()).setup().get();
